Editing either password on the new-password screen currently publishes several states in a row. The first holds the new text with the old field errors and the old finish-button flag, and the later ones correct those values one at a time. The validation rules are also tied to whatever state is current, so they cannot be applied to a state before it is published. Each password edit, and each explicit revalidation, should publish exactly one state whose errors and flag match its passwords. Rules, error texts, final values and existing public functions must stay as they are.

The validation here is spread over a sequence of state updates. onPasswordChange stores the new text with setState and then calls refreshValidation. That function calls updatePasswordError, then updateRepeatPasswordError, and finally sets finishButtonActive. Each of these steps makes its own setState call, so one edit of one field makes four setState calls. onRepeatPasswordChange does the same with the other field.

The cause is the way the checks get their input. passwordsMatch and isPasswordSecure both read stateFlow.value, so they can only judge a state that has already been published. The new text therefore has to be stored first, because otherwise the checks would look at the old text. The order of calls inside refreshValidation then decides which half-updated states come out on the way.

Those intermediate states are wrong in a concrete way. Suppose both fields hold "secret12", no error is set and finishButtonActive is true, assuming the validator accepts eight characters for a threshold of 8. The user deletes the last character of the first field, so onPasswordChange receives "secret1". The first setState publishes password "secret1" and repeatPassword "secret12" with both errors still null and finishButtonActive still true. The second adds the insecure message, the third adds the mismatch message, and only the fourth sets the flag to false.

With the checks applied before publishing, the same input gives one state. It holds password "secret1", repeatPassword "secret12", the text of new_pass_insecure_error, the text of pass_recovery_new_pass_not_matches, and finishButtonActive false. That is exactly the state the present code reaches after its fourth setState. The final values are therefore the same, and only the three steps before them disappear.

The opposite direction works too. Starting from password "secret1" and repeatPassword "secret12", both errors are set and the flag is false. When the user types the missing "2", the present code first publishes matching passwords next to two outdated errors, then clears the errors one by one, and then enables the button. The new code publishes password "secret12" with both errors null and finishButtonActive true in a single call.

Whether an observer really sees the intermediate states probably depends on how the base view model's flow delivers values, since a conflating flow may skip some of them for a slow collector. I do not want correctness to rest on that. If each published state is consistent in itself, it does not matter how many of them a collector picks up.

I make the rules functions of a given state. Private extensions on ResetPasswordState answer whether its password is secure, whether its two passwords match, whether it can be submitted, and which message belongs to each field. One more, validated, returns a copy with both errors and the flag filled in. Both change handlers then copy the new text into the state, call validated on that copy and publish the result, so the repeated pair of a store followed by a refresh goes away.

An alternative is to give passwordsMatch, canSubmit and isPasswordSecure an optional state parameter. That would save a few small functions, but it would widen the public surface only to serve internal needs. Keeping the parameterless versions as thin calls on stateFlow.value leaves their signatures and answers untouched, and each rule still exists only once.

Another option is to move the rules into ResetPasswordState itself. The secure check needs passwordValidator and the messages need resourcesProvider, so the state class would have to receive both or take them as arguments. Extensions declared inside the view model can use these collaborators directly, and the state remains plain data.

refreshValidation, updatePasswordError and updateRepeatPasswordError stay public with their present meaning. The fragment only calls the change handlers among these functions, but tests or other code may call the rest, which I would still check. updatePasswordError still replaces only passwordError, and updateRepeatPasswordError only passwordRepeatError. refreshValidation now makes one setState call where it made three, and that is the one difference a direct caller can notice.

The present functions mix two ways of reading: the checks use stateFlow.value, while the copies start from state. The existing sequence only works if state reflects the previous setState at once, because otherwise the copy in updatePasswordError would lose the text just typed. The two are therefore probably the same value, and it is safe to work from state inside the update functions. The three public checks keep reading stateFlow.value.

The empty-field cases need care. An empty password still shows no error, because the message extension keeps the isNotEmpty test in front of the secure check, and the repeat field has the same guard. Two empty fields still count as matching, so submission then depends only on the validator, as the comment on passwordsMatch already says. The secure check also still comes before the match check in the submit rule, and the threshold remains 8.

Some comments have to change along with the code. The header describes storing the passwords and then recomputing the rest, which no longer fits a single published state. The comment on refreshValidation explains that the error updates run first and the flag last, and that order stops existing. Its example with "secret12" and "secret1" is still correct, so I keep it. The note on isPasswordSecure names updatePasswordError and canSubmit as its dependents, and it should now point to the shared rule.

A test should pin down the sequence as well as the final value. It can record every published state while onPasswordChange receives "secret1" after a valid matching pair, then expect exactly one new state with both messages and an inactive button. A mirrored case for onRepeatPasswordChange covers the other handler. A case with an empty password and an empty repeat field should confirm that neither error appears, and direct calls to the two single-field update functions should confirm that each leaves the other error alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-password step of password recovery. Each edit stores the typed passwords in
- * ResetPasswordState and recomputes both field errors and the finish-button flag. On submit it
+ * Drives the new-password step of password recovery. Each edit publishes a single
+ * ResetPasswordState that holds the typed passwords together with the field errors and the
+ * finish-button flag derived from them. On submit it
  * sends the recovery email, the recovery code and the new password through a chain of asynchronous
  * calls. The email and code come from the shared authenticator state, which is read again through
  * currentAuthenticatorState on every use. A failure becomes either field errors or a one-off
@@ -59,15 +60,15 @@
      * Uses exact string comparison, so two empty fields count as matching and canSubmit then
      * depends only on the password check.
      */
-    fun passwordsMatch() = stateFlow.value.password == stateFlow.value.repeatPassword
-
-    fun canSubmit() = isPasswordSecure() && passwordsMatch()
-
-    /**
-     * Passes 8 as the length threshold to the validator; updatePasswordError and canSubmit both
-     * depend on this result.
-     */
-    fun isPasswordSecure() = passwordValidator.isLengthAtLeast(stateFlow.value.password, 8)
+    fun passwordsMatch() = stateFlow.value.hasMatchingPasswords()
+
+    fun canSubmit() = stateFlow.value.isSubmittable()
+
+    /**
+     * Answers for the current state; the rule itself is hasSecurePassword, which canSubmit and the
+     * password error depend on as well.
+     */
+    fun isPasswordSecure() = stateFlow.value.hasSecurePassword()
 
     fun onBackClick() {
         navigator.goBack()
@@ -101,14 +102,12 @@
 
     fun onPasswordChange(password: String) {
         // Each edit revalidates both fields, because changing one password can make or break the
-        // match shown under the other.
-        setState(state.copy(password = password))
-        refreshValidation()
+        // match shown under the other. The new text and its validation are published together.
+        setState(state.copy(password = password).validated())
     }
 
     fun onRepeatPasswordChange(password: String) {
-        setState(state.copy(repeatPassword = password))
-        refreshValidation()
+        setState(state.copy(repeatPassword = password).validated())
     }
 
     fun resetPassword(recoveryEmail: String, passwordRecoveryCode: String) {
@@ -193,40 +192,20 @@
     }
 
     /**
-     * The error updates run first and the button flag last. For example, with password "secret12"
-     * and repeat "secret1", the repeat error is shown and passwordsMatch is false, so the button
-     * stays inactive whatever the validator returns.
+     * Publishes both field errors and the button flag for the current passwords in one update. For
+     * example, with password "secret12" and repeat "secret1", the repeat error is shown and
+     * passwordsMatch is false, so the button stays inactive whatever the validator returns.
      */
     fun refreshValidation() {
-        updatePasswordError()
-        updateRepeatPasswordError()
-        setState(
-            state.copy(
-                finishButtonActive = canSubmit()
-            )
-        )
+        setState(state.validated())
     }
 
     fun updatePasswordError() {
-        // An empty field shows no error, so a blank form does not start out flagged as insecure.
-        val passwordError = if (stateFlow.value.password.isNotEmpty() && !isPasswordSecure()) {
-            resourcesProvider.getString(R.string.new_pass_insecure_error)
-        } else {
-            null
-        }
-
-        setState(state.copy(passwordError = passwordError))
+        setState(state.copy(passwordError = state.passwordErrorMessage()))
     }
 
     fun updateRepeatPasswordError() {
-        val passwordError =
-            if (stateFlow.value.repeatPassword.isNotEmpty() && !passwordsMatch()) {
-                resourcesProvider.getString(R.string.pass_recovery_new_pass_not_matches)
-            } else {
-                null
-            }
-
-        setState(state.copy(passwordRepeatError = passwordError))
+        setState(state.copy(passwordRepeatError = state.repeatPasswordErrorMessage()))
     }
 
     private fun handleError(throwable: Throwable) {
@@ -251,4 +230,41 @@
      * the source returns at that moment.
      */
     fun currentAuthenticatorState() = getAuthenticatorState.execute()
+
+    /**
+     * Returns a copy whose field errors and button flag are all derived from the passwords of this
+     * one state, so the three values always describe the same input.
+     */
+    private fun ResetPasswordState.validated() = copy(
+        passwordError = passwordErrorMessage(),
+        passwordRepeatError = repeatPasswordErrorMessage(),
+        finishButtonActive = isSubmittable()
+    )
+
+    /**
+     * An empty field shows no error, so a blank form does not start out flagged as insecure.
+     */
+    private fun ResetPasswordState.passwordErrorMessage() =
+        if (password.isNotEmpty() && !hasSecurePassword()) {
+            resourcesProvider.getString(R.string.new_pass_insecure_error)
+        } else {
+            null
+        }
+
+    private fun ResetPasswordState.repeatPasswordErrorMessage() =
+        if (repeatPassword.isNotEmpty() && !hasMatchingPasswords()) {
+            resourcesProvider.getString(R.string.pass_recovery_new_pass_not_matches)
+        } else {
+            null
+        }
+
+    private fun ResetPasswordState.isSubmittable() = hasSecurePassword() && hasMatchingPasswords()
+
+    /**
+     * Passes 8 as the length threshold to the validator.
+     */
+    private fun ResetPasswordState.hasSecurePassword() =
+        passwordValidator.isLengthAtLeast(password, 8)
+
+    private fun ResetPasswordState.hasMatchingPasswords() = password == repeatPassword
 }
